Action properties supplied only through the defaults of an action's Properties object are silently missing from the generated XML, both in the event-list reply and in the single-action document. Both should contain every effective property, so that readers of the XML see the action's complete configuration.

Both places that write an action's Property elements walk prop.keys() and fetch each value with prop.get(key). Those are Hashtable methods, and they see only entries stored directly in the table. A Properties object can also be backed by a second set of defaults, and anything that exists only there is skipped without any error. The result is well-formed XML that describes an incomplete action. NotificationHelper keeps the output of generateActionElement in a variable called actionAsXml, probably on its way to storage, so a dropped property may well stay lost.

Take an action whose defaults hold Priority=High and whose own entries hold only Recipient=ops. Today the loop yields one Property, Recipient with ops. With propertyNames() and getProperty(key) it yields two, Recipient with ops and Priority with High. If the action also stores Priority=Low itself, propertyNames() still gives that name once and getProperty returns Low, so a direct entry wins and nothing is written twice.

Both calls have to change together: with only the enumeration switched, prop.get would return null for a default-only key. I could copy the defaults into a flat table first, but Properties already offers exactly this lookup, so the extra step buys nothing. The two loops need the same treatment, otherwise the same action would be described differently depending on which document it lands in.

The order of the names remains unspecified, as it is with keys(), though the actual sequence may differ, so a test should compare names and values rather than positions. Non-string entries remain unsupported: a non-string key still fails with a ClassCastException, but for a non-string value getProperty falls back to the default or null where the present cast throws. Such values do not belong in a Properties object, and the comment keeps saying so. Tests should pin a default-only property, an overridden default and a table without defaults, for both documents.

@@ -145,14 +145,14 @@
 					dtActionElement.setAttribute( "ActionName",dtAction.getActionName());
 					dtActionElement.setAttribute( "ActionType",dtAction.getActionType());
 					prop = dtAction.getActionProperties();
-					// Each action property becomes a Property element. Keys come in Hashtable
-					// order, not sorted, and prop.get reads only entries stored directly in the
-					// table, not defaults; keys and values are cast to String, so every entry must
-					// be a string.
-					for(Enumeration enumeration = prop.keys(); enumeration.hasMoreElements();)
+					// Each action property becomes a Property element, including those that exist
+					// only in the defaults of the Properties object; an entry stored directly wins
+					// over a default with the same key. Names come in no particular order, and
+					// every key and value must be a string.
+					for(Enumeration enumeration = prop.propertyNames(); enumeration.hasMoreElements();)
 					{	
 							key = (String)enumeration.nextElement();
-							value = (String) prop.get(key);
+							value = prop.getProperty(key);
 							property = responseDoc.createElement("Property");
 							property.setAttribute( "KeyName",key);
 							property.setAttribute( "KeyValue",value);
@@ -499,10 +499,12 @@
 		dtActionElement.setAttribute( "ActionName",dtAction.getActionName());
 					dtActionElement.setAttribute( "ActionType",dtAction.getActionType());
 					Properties prop = dtAction.getActionProperties();
-					for(Enumeration enumeration = prop.keys(); enumeration.hasMoreElements();)
+					// As in the event-list reply, properties that exist only in the defaults are
+					// written too.
+					for(Enumeration enumeration = prop.propertyNames(); enumeration.hasMoreElements();)
 					{	
 							String key = (String)enumeration.nextElement();
-							String value = (String) prop.get(key);
+							String value = prop.getProperty(key);
 							Element property = responseDoc.createElement("Property");
 							property.setAttribute( "KeyName",key);
 							property.setAttribute( "KeyValue",value);
